When the agenda's range changes while a query is still running, the older result can still reach the screen. Cancelling only drops a query that has not started yet. A query already running still delivers its rows, which fill and show a list. The title, though, already names the new range, so for a moment it labels the wrong 30 days. A query that finishes after the activity is destroyed can also hand over a cursor that nothing ever closes. Only the result of the latest query should be shown; any other should be discarded and closed.

Today reloadAgenda moves begin and end to the new 30-day window. It calls queryHandler.cancelOperation(0) and starts a new query with token 0 and a null cookie. The comment above the cancel claims this keeps an older, slower result from filling the list after the range has changed. That holds only partly. AgendaQueryHandler is used through startQuery and cancelOperation, so it is probably an AsyncQueryHandler. There, cancelOperation only removes work that is still waiting in the worker's queue. A query the worker has already picked up runs to the end, and its onQueryComplete still fires.

So two quick range changes can let the first result through. Say the user is on 10 Mar 14:30 and then jumps to 20 Mar. The first query covers 10 Mar 00:00 to 8 Apr 23:59:59.999 and is already running when the jump happens. reloadAgenda sets begin and end to 20 Mar 00:00 and 18 Apr 23:59:59.999 (20 Mar plus 30 days is 19 Apr at midnight, minus 1 ms). The cancel finds nothing waiting, and the second query is queued. The first query then completes. The handler probably fills the hidden list with the 10 Mar rows and flips to it. It calls updateHeader, which the handler is known to call, and updateHeader formats the current fields. So the title reads 20 Mar to 18 Apr over rows from 10 Mar. The list only shows the right rows once the second result arrives and flips again.

The cause is that a result says nothing about which request it answers. Every query uses token 0 and a null cookie, so onQueryComplete cannot tell a stale result from the current one. I want each query to carry a mark of its own. Only a result bearing the mark of the latest query should pass on to the handler's own completion logic.

The code offers two obvious places for that mark: the token and the cookie. The token is used for cancelling, and the handler may well look at it, so I keep it at 0. The cookie is null today. I put a fresh Object in a pendingQuery field and pass it as the cookie. The handler is created in onCreate, so I can create it there as an anonymous subclass and override onQueryComplete. The override checks the cookie and only then calls super.onQueryComplete. It passes null as the cookie, exactly what the handler receives today, so no cast or check inside it can notice a difference. I declare the override public. That is valid whether AgendaQueryHandler leaves the method protected or has widened it to public. The approach still depends on AgendaQueryHandler not being final, which is probably the case but still has to be checked.

The check itself lives in a small package-level method, acceptResult(cookie, cursor), so the rule sits next to the fields it reads and not inside the anonymous class. It accepts when the cookie is non-null and is the same object as pendingQuery. Then it clears pendingQuery and returns true. Otherwise it closes the cursor, if there is one, and returns false. Closing matters. A dropped cursor no longer reaches any list, so changeCursor will never close it, and the responsibility moves here.

I also considered a counter of outstanding queries. It breaks with cancelOperation: a cancelled query never completes, so the count drifts and a later valid result might be refused. An object identity per request has no such bookkeeping. A new reloadAgenda simply replaces the object, and any earlier result stops matching.

onDestroy has a related gap. It releases the cursors of both lists, but a query started just before destruction can still complete afterwards. It would then probably give a fresh cursor to a list of a destroyed activity, where nothing closes it. With the cookie in place the fix is small. Before the rest of onDestroy, I cancel token 0 and set pendingQuery to null. A query that was still waiting is dropped. One that was running arrives with a cookie that no longer matches, and acceptResult closes its cursor. Nothing from after destruction reaches the lists.

queryInProgress needs thought too. reloadAgenda sets it to true, and the handler probably clears it when it handles a result. A dropped stale result never reaches the handler, so the flag stays true until the latest result arrives. That is the right meaning, because a query really is still pending. I leave the flag handling alone.

Other paths still work. The change observer calls reloadAgenda and refreshViews as before, and reloadAgenda's signature and effect on begin, end and the query stay the same. The token, projection, selection and the "utc_begin, title" order are unchanged, so the rows and their order are the same. updateHeader stays as it is. It is now only reached after the latest query, so begin and end are the range of the rows on screen, and I adjust its comment to say so. The comment on the cancel in reloadAgenda is wrong once the real reason is known, so I rewrite it. The class comment says each query fills the hidden list; it and the file's opening summary now need to say that only the latest one does and that stale or late results are closed.

Back to the example with the new code. The 10 Mar result arrives with the first cookie while pendingQuery holds the second. acceptResult closes the cursor and returns false. No list changes, no flip happens and the title is not touched. The 20 Mar result then carries the matching cookie. It passes with a null cookie to the handler's usual logic, which fills the hidden list, flips and sets the title to 20 Mar to 18 Apr. With a single reload, as when the activity first opens, the cookie matches and the behaviour is the same as before.

A test should start two reloads in a row while the first query is held inside the worker. It should assert that the handler's completion logic runs once, with the second range, and that the first cursor is closed. It should check that the title matches the rows shown and that queryInProgress stays true until the second result arrives. A second case should destroy the activity while a query is running and assert that the late cursor is closed and neither list gets an adapter change.

@@ -1,8 +1,9 @@
 /*
  * Computes a 30-day window from local midnight of selectedTime and queries the event instances of
  * folderRowId through AgendaQueryHandler, sorted by utc_begin and then title. refreshView, the
- * CalendarActivity hook, always reloads the window. queryInProgress marks a pending query, and
- * onDestroy releases the cursors of both lists.
+ * CalendarActivity hook, always reloads the window. queryInProgress marks a pending query. Only the
+ * result of the latest query reaches the handler; an older one, or one that finishes after
+ * onDestroy, is closed unseen. onDestroy releases the cursors of both lists.
  */
 package com.rentebex.mail.ui.calendar;
 
@@ -21,7 +22,8 @@
 
 /**
  * The calendar's agenda: the event occurrences of the 30 days from the selected day, one row each;
- * a row opens the event. Each query (AgendaQueryHandler) fills the hidden list, which is then shown.
+ * a row opens the event. The latest query (AgendaQueryHandler) fills the hidden list, which is then
+ * shown; results of queries it replaced are dropped.
  */
 public class AgendaActivity extends CalendarActivity implements AdapterView.OnItemClickListener {
     ViewSwitcher viewFlipper;
@@ -29,6 +31,8 @@
     private AgendaQueryHandler queryHandler;
     private long begin;
     private long end;
+    /** The cookie of the latest query started, or null once its result arrived or after onDestroy. */
+    private Object pendingQuery;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -41,7 +45,15 @@
             viewFlipper.addView(list);
         }
         setContentView(viewFlipper);
-        queryHandler = new AgendaQueryHandler(this, getContentResolver());
+        queryHandler = new AgendaQueryHandler(this, getContentResolver()) {
+            @Override
+            public void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                // Only the latest result goes on, with the null cookie the handler always got.
+                if (acceptResult(cookie, cursor)) {
+                    super.onQueryComplete(token, null, cursor);
+                }
+            }
+        };
         observer = new AgendaChangeObserver(this, new Handler(), false);
     }
 
@@ -64,12 +76,30 @@
         // 14:30 gives 10 Mar 00:00 to 8 Apr 23:59:59.999. Calendar.add handles month lengths and
         // clock changes.
         end = c.getTimeInMillis() - 1;
-        // Cancelling the pending query with token 0 keeps an older, slower result from filling the
-        // list after the range has changed.
+        // Cancelling token 0 only drops a query that has not started running; one already running
+        // still delivers its result. Each query therefore carries its own cookie, and acceptResult
+        // closes every result but the latest, so an older, slower result never fills the list or
+        // the header after the range has changed.
         queryHandler.cancelOperation(0);
+        pendingQuery = new Object();
         queryInProgress = true;
-        queryHandler.startQuery(0, null, CalendarEvent.instancesUri(begin, end, folderRowId), CalendarEvent.PROJECTION,
-                null, null, "utc_begin, title");
+        queryHandler.startQuery(0, pendingQuery, CalendarEvent.instancesUri(begin, end, folderRowId),
+                CalendarEvent.PROJECTION, null, null, "utc_begin, title");
+    }
+
+    /**
+     * Whether a finished query is the latest one started. The cursor of any other result, older or
+     * arriving after onDestroy, is closed here, as no list will ever take it over.
+     */
+    boolean acceptResult(Object cookie, Cursor cursor) {
+        if (cookie != null && cookie == pendingQuery) {
+            pendingQuery = null;
+            return true;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return false;
     }
 
     /** Redraws the shown rows. */
@@ -78,7 +108,8 @@
     }
 
     void updateHeader() {
-        // The title shows the begin-to-end range with date and year.
+        // The title shows the begin-to-end range with date and year. It is only reached for the
+        // latest query, so begin and end are the range of the rows shown.
         setTitle(DateUtils.formatDateRange(this, begin, end, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
     }
 
@@ -91,6 +122,9 @@
 
     @Override
     protected void onDestroy() {
+        // A query still waiting is dropped; one still running no longer matches and gets closed.
+        queryHandler.cancelOperation(0);
+        pendingQuery = null;
         super.onDestroy();
         for (int i = 0; i < 2; i++) {
             ((AgendaListView) viewFlipper.getChildAt(i)).setCursor(null);
